The colour screen saves each colour group to preferences when it pauses, but it never reads them back. Every time it opens, the seekbars sit at the layout's starting positions, the previews are untinted and the hex fields are empty. The colours the user chose last time are invisible, and pressing Save without touching anything sends the layout defaults, not those colours. The screen should open showing the last stored major-tick, ring-glow and max-range colours in the seekbars, the previews and the hex text fields. Groups that were never stored should look as they do today.

Today onPause opens the private "myPref" preferences file and writes each group's three channels under keys like "redForMajorTicks", "greenForRingGlow" and "blueForMaxRange". It skips any group whose channels are all zero. After the commit it zeroes every static channel. onCreate never opens that file. It inflates the layout, reads the caller name from the extras and wires listeners, and that is all. onResume then fills the static channels from whatever progress the seekbars have.

So the stored values are written and never used on this screen. A new launch creates fresh views, so the seekbars start at the layout's positions, and onResume copies those positions into the statics. If the user opens the screen and taps Save right away, onOptionsItemSelected sends the layout defaults to the calling activity. It does not send the colours the user picked last time. The previews are also untinted, because only the listeners ever call setColorFilter.

The fix belongs at the end of onCreate, after every listener is wired. I open the same file and, for each of the three stored groups, move the group's seekbars to the stored channels. I also tint that group's previews and write the colour into its hex field. Because onResume runs right after onCreate and reads the bars, the statics end up matching the restored colours without any extra assignment. Save then sends what the screen shows, which was the intent of the onResume comment in the first place.

The work is the same for each group, so I put it in one helper. It takes the preferences, a group name, the three bars, the hex field, and the previews that group tints. The keys are built as "red" + "For" + group name, and likewise for green and blue, which reproduces exactly the names onPause writes. The major-tick group passes both the major-tick and frame previews. That matches what the frame seekbars already tint, because those bars feed the major-tick channels. Its text goes into the frame hex field, since that is the field that drives the same bars. Ring glow tints its own preview, and max range tints the RedRingQuarterGlow image, as their listeners do.

I also considered writing the statics directly and letting onResume overwrite them. Relying on the bars keeps one source of truth, because onResume already treats the seekbars as authoritative. I also weighed leaning entirely on the progress listeners to tint the previews, since fromUser is not checked. But DiscreteSeekBar probably calls its listener only when the value actually changes. If a stored value equals the bar's starting position, the preview would stay untinted. So the helper sets the tint itself, from the bars' final progress.

Reading the final progress back from the bars instead of using the raw stored ints also matters. The bars probably clamp to their min and max. Stored values came from these bars or from a single masked byte, so they should already be between 0 and 255. Still, building the tint and text from getProgress means the preview, the text and the channels onResume reads can never disagree.

A group that was never stored should behave as it does now. The helper checks contains on the red key and returns early if it is missing, leaving the bars, previews and text alone. onPause always writes the three keys of a group together, so one key is enough to decide. For green and blue I still pass the bar's current progress as the getInt default. A partly written group then degrades to the current position and does not turn into 0.

The all-black case follows from onPause's rule. A choice of (0,0,0) is never written, so the file keeps the group's earlier stored values, and those are what come back on the next launch. That is what onPause's comment already promises about the file. I am not changing that rule, because the stored format and the skip rule are what the file already holds.

For the hex field I need the inverse of the three parsers. redColorFromHexString takes bits 16 to 23, greenColorFromHexString bits 8 to 15 and blueColorFromHexString the low byte. Six upper-case digits with red first round-trip through them exactly. A small formatter using String.format with "%02X" three times does that, masking each channel with 0xFF. For example, (52, 128, 64) becomes "348040". Parsing "348040" as one number gives 0x348040. Shifting by 16 and masking gives 0x34 = 52, shifting by 8 gives 0x80 = 128, and the low byte is 0x40 = 64. A user who presses Done on the restored text therefore gets the same colour back, not a change.

Here is a concrete before and after. Suppose a previous session stored redForRingGlow 255, greenForRingGlow 128 and blueForRingGlow 64, and the ring-glow bars start at 0 in the layout. Today the bars open at 0, the ring-glow preview has no filter, the backlight text is empty, and onResume sets all three ring-glow statics to 0. Save would send 0, 0, 0. With the change, the bars open at 255, 128 and 64, and the preview is tinted with argb(255,255,128,64). The backlight field reads "FF8040", and onResume copies 255, 128 and 64 into the statics, so Save sends those.

For a fresh install with nothing stored, contains is false for all three groups and nothing moves. The screen behaves exactly as now. The settings test that opens the screen with "DeviceDetailActivity" as the caller runs against empty preferences, so it should be unaffected.

The file name now appears in two places, so I give it a single constant and use it in both onPause and the new read. The key strings and the "myPref" value stay the same, so data saved by earlier runs is read as written. onPause's comment about opening the same file name stays true, and I point it at the reader. Two comments become false and have to be mended. The onResume doc says the first-show channels come from whatever progress the seekbars start with, and they now start at the restored values. The class doc only says onResume takes the colours back from the seekbars, and it should say where the seekbars get them on launch.

The frame channels stay as they are. They are neither stored nor sent, and the restore sets only text in the frame field, not redForFrame and its siblings. Those three only change when the user presses Done, as before. Setting text on an EditText does not fire its editor-action listener, so restoring does not trigger the Done handling or its toasts.

A test should put values for one group into "myPref", then create and resume the activity. It should assert that the bars show those values, the hex field shows the six-digit upper-case string, and selecting Save sends those channels as extras. A second case should leave one group unstored and check that its bars and text are untouched. A third should store values equal to a bar's starting position, to pin down that the preview is still tinted when the listener does not fire.

@@ -33,10 +33,13 @@
 /**
  * Screen for choosing RGB colours for the gauge parts, by seekbars or by typed hex text. The
  * colours live in static fields shared by every instance, so they stay set until onPause or
- * onDestroy zeroes them; onResume takes them back from the seekbars.
+ * onDestroy zeroes them; onResume takes them back from the seekbars. On launch, onCreate first
+ * moves the seekbars to the colours onPause stored last, so a new launch shows them.
  */
 public class CustomizeColorActivity extends AppCompatActivity {
     private static final String TAG = CustomizeColorActivity.class.getSimpleName();
+    // Preferences file written by onPause and read back by onCreate
+    private static final String PREFS_NAME = "myPref";
 
     //color values chosen by the user, reset to 0 on pause and destroy
     private static int redForMajorTicks = 0;
@@ -87,8 +90,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any code that reads these colours back must open the same "myPref" file name.
-        SharedPreferences sharedPreferences = getSharedPreferences("myPref", MODE_PRIVATE);
+        // Any code that reads these colours back must open the same "myPref" file name, as
+        // onCreate does through PREFS_NAME.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A group is written only when at least one of its channels is nonzero. A black choice
         // (0,0,0) is skipped and leaves the group's earlier stored values in place, while (0,0,5)
@@ -126,8 +130,9 @@
     }
 
     /**
-     * Also runs right after onCreate, so on first show the channels come from whatever progress
-     * the seekbars start with. The three frame fields are not read back here, and they stay 0
+     * Also runs right after onCreate, so on first show the channels come from the seekbars, which
+     * onCreate has already moved to any stored colours. The three frame fields are not read back
+     * here, and they stay 0
      * after a pause until the frame text is entered again.
      */
     @Override
@@ -446,6 +451,48 @@
             }
         });
 
+        // Bring back the colours onPause stored last, so the screen opens on them instead of the
+        // layout's starting positions. Groups that were never stored keep those positions.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreColorGroup(sharedPreferences, "MajorTicks",
+                discreteSeekBarFrameColorRed, discreteSeekBarFrameColorGreen, discreteSeekBarFrameColorBlue,
+                editTextForFrameColor, customizedColorForMajorTicks, customizedColorForFrame);
+        restoreColorGroup(sharedPreferences, "RingGlow",
+                discreteSeekBarBacklightColorRed, discreteSeekBarBacklightColorgreen, discreteSeekBarBacklightColorblue,
+                editTextForBacklight, customizedColorForRingGlow);
+        restoreColorGroup(sharedPreferences, "MaxRange",
+                discreteSeekBarMaxRangeColorRed, discreteSeekBarMaxRangeColorGreen, discreteSeekBarMaxRangeColorBlue,
+                editTextForMaxrange, customizedColorForRedRingQuarterGlow);
+    }
+
+    /**
+     * Moves one group's seekbars to the channels stored under "red" + "For" + groupName and the
+     * matching green and blue keys, tints every given preview and writes the colour into the
+     * group's hex text field. A group with no stored red key is left untouched. The static fields
+     * are not set here; the seekbar listeners set them when a bar moves, and onResume reads all
+     * bars right after onCreate.
+     */
+    private void restoreColorGroup(SharedPreferences sharedPreferences, String groupName,
+                                   DiscreteSeekBar redBar, DiscreteSeekBar greenBar, DiscreteSeekBar blueBar,
+                                   EditText hexText, ImageView... previews) {
+        if (!sharedPreferences.contains("redFor" + groupName)) {
+            return;
+        }
+        // onPause writes the three keys together; a missing green or blue key still falls back to
+        // where that bar already stands.
+        redBar.setProgress(sharedPreferences.getInt("redFor" + groupName, redBar.getProgress()));
+        greenBar.setProgress(sharedPreferences.getInt("greenFor" + groupName, greenBar.getProgress()));
+        blueBar.setProgress(sharedPreferences.getInt("blueFor" + groupName, blueBar.getProgress()));
+        // The bars may clamp the stored values to their range, so the preview and text are built
+        // from where the bars end up. The tint is set here as well because a bar that already
+        // stands on the stored value may not call its listener.
+        int red = redBar.getProgress();
+        int green = greenBar.getProgress();
+        int blue = blueBar.getProgress();
+        for (ImageView preview : previews) {
+            preview.setColorFilter(Color.argb(255, red, green, blue));
+        }
+        hexText.setText(hexStringFromColor(red, green, blue));
     }
 
 
@@ -575,6 +622,14 @@
         return blue;
     }
 
+    /**
+     * Inverse of the three parsers: six upper-case hex digits, red first. (52, 128, 64) gives
+     * "348040", which the parsers read back as the same three channels.
+     */
+    private String hexStringFromColor(int red, int green, int blue) {
+        return String.format("%02X%02X%02X", red & 0xFF, green & 0xFF, blue & 0xFF);
+    }
+
     //true if the string is non-empty and holds only hex digits
     public boolean isValid(String s) {
 
